The exception tools test checks both generators in one method, so when the class generator fails the message generator is never exercised, and the message run always follows a class run it does not need. Coverage is also lopsided. Only the first generated class has its package and declaration checked. Each constructor is checked in only one of the two files. The third variable column of the message sheet is never filled or read back.

Each tool should have its own test with its own setup. Both classes should be checked fully, and a message row that uses all three variables should be added.

Today the test class has a single test, `generatesExceptionClassesAndMessageRows`. It copies `Exception.vm` under the project path in the temporary folder and runs `ExceptionGenerator` on a two-row sheet. After checking the generated files, it builds an H2 file database, runs `ExceptionMsgGenerator` on a second sheet, and queries `EXCEPTIONMSG`. Everything happens in one sequence inside one method.

That coupling is the first weakness. `assertTrue` stops the method at the first failed check. So if the Velocity template or the class generator misbehaves, the message generator never runs, and a run of the suite says nothing about it. The message part also does not need the template or the generated classes. It only needs the schema script and its own sheet, yet it always runs after them and in the same folder. Splitting the method gives each tool a clean `TemporaryFolder`, because the rule creates a new one per test. The class test then cannot leave anything behind that the message test might quietly depend on.

To split it cleanly, I move the two setup steps into private helpers next to `sheet`, `run` and `read`. `installTemplate` copies the template. It closes the resource stream in a finally block, where the present lines call `template.close()` only after a successful save. `database` creates the H2 URL in Oracle mode, opens the single INIT connection that runs `classpath:db/exception.sql`, closes it, and returns the URL. The comments that explain these steps move with them into the helpers' javadoc, so nothing explained today is lost.

I considered keeping one method and wrapping each half so failures are collected. That is more machinery than JUnit already gives through separate `@Test` methods, and it still shares one folder. I also considered a helper for the message run itself. But the inline `run(ExceptionMsgGenerator.class, sheet(...), "-Djdbc.driver=...", ...)` call already reads clearly, and the comment above it explains how the JDBC settings reach the child JVM. So that call stays in the new message test as it is, and only its rows grow.

The second weakness is in the class assertions. For `FrozenException` the test checks the package line, the class declaration and the constructor with `arguments`. For `LoginTimeOutException` it checks only the cause constructor. The header comment says both files come from the same template. Even so, nothing shows that the `member` module lower-cases into `com.dalvonor.seashell.exception.member`, or that the second class is declared correctly. Nothing shows that `warn` also reaches the cause constructor of the first class, or that `Error` also reaches the arguments constructor of the second.

I now read the second file into a local `timeOut`. I check its package line, its declaration with the same double space before `AppException` that the existing check for the first class uses, and both `super` calls. I also add `super("1001", cause, ErrorLevel.WARN);` for the first class. Every check I add has the same shape as an existing one, just applied to the other file or the other constructor. So I am not guessing at template output that the current test does not already show for one of the rows.

There is one more case the current lines never pin down: a class should land only in its own module's package. A generator that ignored the Module column for one row, or wrote every class into every module folder, would still pass today, because the test only opens the expected paths. I add `assertFalse` checks that `member/FrozenException.java` and `common/LoginTimeOutException.java` do not exist. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The third weakness is in the message rows. The sheet header names `Var1`, `Var2` and `Var3`, and the comment says each row maps Var1 to Var3. But both rows leave `Var3` empty, and the SELECT does not even read `VAR3`. The second row fills only `Var1` with 会员. If the tool dropped the third variable or shifted it into `VAR2`, the test would still pass.

I add a third row: code 1003, module `common`, name `OutOfRangeException`, back URL `/order.do`, context `OrderService`, description 订单提交, and a message with three placeholders. Its variables are 数量, `1` and `99`. The SELECT gains `VAR3`, and the row count rises from 2 to 3. The schema script probably defines `VAR3` next to `VAR1` and `VAR2`, since the tool is described as mapping all three. That column name is the one thing that still has to be checked against `db/exception.sql`.

Here are examples under the old and new lines. Today the query returns two maps. The first, for code 2030, yields `["2030", "请重新登录", "/login.do", "SessionHelper", "会员登录", null, null]`. The second, for 1002, yields `["1002", "{0}不存在", "/index.do", "MemberService", "会员查询", "会员", null]`. With `VAR3` in the SELECT, each map gains one trailing value. The first row becomes the same list followed by a third `null`, and the 1002 row ends `"会员", null, null`. The new 1003 row must come back as `["1003", "{0}须在{1}到{2}之间", "/order.do", "OrderService", "订单提交", "数量", "1", "99"]`. So every variable cell has to reach its own column.

The ordering relies on `EXCEPTION_ID` following insertion order, not the code value. The existing expectations already show this: 2030 is expected before 1002, although 1002 is the smaller code. So appending 1003 after 1002 in the sheet places it third in the result. Var cells are written by jxl as `Label` strings, so `1` and `99` are text cells and are expected back as strings. Empty cells keep their documented behaviour of becoming NULL, and the two older rows still pin that down, now for three columns instead of two.

The row-map comment about the SELECT's column order stays true, since `values()` still follows the SELECT. I add one short comment before the third assertion to say what that row is for. The `suppressClose` comment and the finally block that closes the connection stay exactly as they are around the query.

The file header comment says "The test then reads the generated files and queries the rows back". After the split that is no longer accurate, so I reword it to say that each tool has its own test and folder. The rest of the header, the class javadoc and the `PROJECT` comment still describe the code correctly: the tools still run as separate JVMs in the working folder, and their D:/ paths still resolve under it.

No check gets weaker. Every assertion in the present method survives with the same expected values in one of the two new tests. The only changes are the row count, which grows with the added row, and the row lists, which each gain the `VAR3` value. The `sheet`, `run` and `read` helpers keep their signatures. The test method name changes, but nothing else in the program refers to it.

@@ -3,12 +3,14 @@
  * run gets a spreadsheet written here with jxl. ExceptionGenerator turns sheet rows into exception
  * class sources under the project path, using a Velocity template copied into place first.
  * ExceptionMsgGenerator inserts message rows into an H2 file database, whose table is created
- * beforehand from the classpath SQL script. The test then reads the generated files and queries
- * the rows back to check the column mapping.
+ * beforehand from the classpath SQL script. Each tool has its own test with its own folder, so one
+ * tool failing does not hide the other; the tests read the generated files and query the rows back
+ * to check the column mapping.
  */
 package com.dalvonor.seashell.exception.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,13 +98,34 @@
         }
     }
 
+    /**
+     * Places the template where the generator looks for it, under the project path in the working
+     * folder; without it the generator run cannot produce the class files.
+     */
+    private void installTemplate() throws Exception {
+        InputStream template = getClass().getResourceAsStream("Exception.vm");
+        try {
+            FileUtil.save(new File(folder.getRoot(), PROJECT + "tool/Exception.vm").getPath(), FileUtil.read(template));
+        } finally {
+            template.close();
+        }
+    }
+
+    /**
+     * Creates an H2 database stored as files in the temporary folder, in Oracle compatibility mode,
+     * and returns its URL; the child process opens the same files through it. Connecting once with
+     * INIT runs the schema script that creates EXCEPTIONMSG. The connection is closed at once; the
+     * tables persist in the files for the generator.
+     */
+    private String database() throws Exception {
+        String url = "jdbc:h2:" + new File(folder.getRoot(), "db").getAbsolutePath() + ";MODE=Oracle";
+        DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:db/exception.sql'", "sa", "").close();
+        return url;
+    }
+
     @Test
-    public void generatesExceptionClassesAndMessageRows() throws Exception {
-        InputStream template = getClass().getResourceAsStream("Exception.vm");
-        // Places the template where the generator looks for it, under the project path in the
-        // working folder; without it the generator run cannot produce the class files.
-        FileUtil.save(new File(folder.getRoot(), PROJECT + "tool/Exception.vm").getPath(), FileUtil.read(template));
-        template.close();
+    public void generatesExceptionClasses() throws Exception {
+        installTemplate();
         // The sheet has columns Module, ID, Name and Level. The assertions show Module lower-cased
         // into the package (Common becomes the common package) and Level upper-cased into the
         // ErrorLevel constant (warn becomes WARN).
@@ -113,24 +136,34 @@
         String frozen = read(PROJECT + "common/FrozenException.java");
         assertTrue(frozen.startsWith("package com.dalvonor.seashell.exception.common;"));
         assertTrue(frozen.contains("public class FrozenException extends  AppException {"));
-        // A row like FrozenException yields a constructor passing the code, level and an arguments
-        // array to the superclass; LoginTimeOutException's file is checked for the constructor
-        // that takes a cause.
+        // Every row yields two constructors: one passing the code, level and an arguments array
+        // to the superclass, and one that takes a cause. Both are checked in both files.
         assertTrue(frozen.contains("super(\"1001\", ErrorLevel.WARN, arguments);"));
-        assertTrue(read(PROJECT + "member/LoginTimeOutException.java").contains("super(\"2030\", cause, ErrorLevel.ERROR);"));
+        assertTrue(frozen.contains("super(\"1001\", cause, ErrorLevel.WARN);"));
+        String timeOut = read(PROJECT + "member/LoginTimeOutException.java");
+        assertTrue(timeOut.startsWith("package com.dalvonor.seashell.exception.member;"));
+        assertTrue(timeOut.contains("public class LoginTimeOutException extends  AppException {"));
+        assertTrue(timeOut.contains("super(\"2030\", ErrorLevel.ERROR, arguments);"));
+        assertTrue(timeOut.contains("super(\"2030\", cause, ErrorLevel.ERROR);"));
+        // Each class lands only in the package of its own module.
+        assertFalse(new File(folder.getRoot(), PROJECT + "member/FrozenException.java").exists());
+        assertFalse(new File(folder.getRoot(), PROJECT + "common/LoginTimeOutException.java").exists());
+    }
 
-        // An H2 database stored as files in the temporary folder, in Oracle compatibility mode;
-        // the child process opens the same files through this URL.
-        String url = "jdbc:h2:" + new File(folder.getRoot(), "db").getAbsolutePath() + ";MODE=Oracle";
-        // Connecting once with INIT runs the schema script that creates EXCEPTIONMSG. The
-        // connection is closed at once; the tables persist in the files for the generator.
-        DriverManager.getConnection(url + ";INIT=RUNSCRIPT FROM 'classpath:db/exception.sql'", "sa", "").close();
+    /**
+     * Runs without the class generator or its template, so the message rows depend only on the
+     * schema script and the sheet.
+     */
+    @Test
+    public void insertsMessageRows() throws Exception {
+        String url = database();
         // Each row maps BackURL, ID, Module, Name, Message, Context, ContextDescription and Var1
         // to Var3. The JDBC settings reach the tool as system properties of the child JVM.
         run(ExceptionMsgGenerator.class, sheet("messages.xls", new String[][] {
                 { "BackURL", "ID", "Module", "Name", "Message", "Context", "ContextDescription", "Var1", "Var2", "Var3" },
                 { "/login.do", "2030", "member", "LoginTimeOutException", "请重新登录", "SessionHelper", "会员登录", "", "", "" },
-                { "/index.do", "1002", "common", "NotFoundException", "{0}不存在", "MemberService", "会员查询", "会员", "", "" } }),
+                { "/index.do", "1002", "common", "NotFoundException", "{0}不存在", "MemberService", "会员查询", "会员", "", "" },
+                { "/order.do", "1003", "common", "OutOfRangeException", "{0}须在{1}到{2}之间", "OrderService", "订单提交", "数量", "1", "99" } }),
                 "-Djdbc.driver=org.h2.Driver", "-Djdbc.url=" + url, "-Djdbc.username=sa", "-Djdbc.password=");
 
         Connection connection = DriverManager.getConnection(url, "sa", "");
@@ -138,14 +171,17 @@
             // suppressClose set to true keeps JdbcTemplate from closing the connection, which the
             // finally block closes instead.
             List<Map<String, Object>> rows = new JdbcTemplate(new SingleConnectionDataSource(connection, true)).queryForList(
-                    "SELECT EXCEPTIONCODE, EXCEPTIONMSG, BACKURL, CONTEXT, CONTEXTDESC, VAR1, VAR2 FROM EXCEPTIONMSG ORDER BY EXCEPTION_ID");
-            assertEquals(2, rows.size());
+                    "SELECT EXCEPTIONCODE, EXCEPTIONMSG, BACKURL, CONTEXT, CONTEXTDESC, VAR1, VAR2, VAR3 FROM EXCEPTIONMSG ORDER BY EXCEPTION_ID");
+            assertEquals(3, rows.size());
             // Row maps keep the SELECT's column order, so values() lines up with this list; empty
             // Var cells are stored as NULL, not as empty strings.
-            assertEquals(Arrays.<Object> asList("2030", "请重新登录", "/login.do", "SessionHelper", "会员登录", null, null),
+            assertEquals(Arrays.<Object> asList("2030", "请重新登录", "/login.do", "SessionHelper", "会员登录", null, null, null),
                     new ArrayList<Object>(rows.get(0).values()));
-            assertEquals(Arrays.<Object> asList("1002", "{0}不存在", "/index.do", "MemberService", "会员查询", "会员", null),
+            assertEquals(Arrays.<Object> asList("1002", "{0}不存在", "/index.do", "MemberService", "会员查询", "会员", null, null),
                     new ArrayList<Object>(rows.get(1).values()));
+            // The third row fills all three Var cells, so each one must reach its own column.
+            assertEquals(Arrays.<Object> asList("1003", "{0}须在{1}到{2}之间", "/order.do", "OrderService", "订单提交", "数量", "1", "99"),
+                    new ArrayList<Object>(rows.get(2).values()));
         } finally {
             connection.close();
         }
